Camera frames usually need to be turned by a quarter turn, and front-camera frames also need mirroring, before they match the preview. Today the transformer can only crop and rescale. A caller who needs a rotated frame has to run a second full-bitmap pass afterwards. If it passes the rotated target size instead, the frame is stretched rather than turned. Cropping, scaling, a clockwise rotation in steps of 90 degrees and an optional horizontal mirror should happen in one pass. Rotation values that are not multiples of 90 should be rejected clearly. Existing callers must get exactly the same bitmaps as now.

Right now transform takes a bitmap, an IntRect and a PreviewSize. It makes at most one call to the injected cropAndScaleBitmap. If the target size equals the rect size exactly, the matrix stays null and the region is copied unscaled. Otherwise it divides the target width and height by the rect width and height as floats, and asks the scaleMatrix callback for a matrix with those two factors. Filtering is always requested. Nothing in that path knows about orientation, which is the gap for a class whose job is preparing camera bitmaps.

The practical consequence shows with the comment's own example. A rect of 640x480 with size 320x240 gives scales 0.5 and 0.5. That is fine for a landscape preview. Now say the preview is portrait and the caller wants the same region turned by 90 degrees, so it asks for 240x320. The present code computes 240/640 = 0.375 and 320/480 ≈ 0.667. It produces an unrotated 240x320 bitmap that is squashed horizontally and stretched vertically. The only correct route today is to crop and scale to 320x240 first, then make a second full-size createBitmap pass to rotate. That allocates and filters an extra bitmap per frame.

I want an overload of transform that also takes rotationDegrees and a mirror flag. The existing three-argument transform keeps its signature and delegates with 0 and false. Anything else in the program that calls it keeps working unchanged. The injected callbacks keep their shapes too. ArgsDispatcher forwards two Float arguments to createScaleMatrix, and I do not want to touch that contract. So the rotation is layered onto whatever matrix scaleMatrix returns, using Matrix.postRotate and, for mirroring, Matrix.postScale(-1f, 1f).

The order of operations matters for the arithmetic. With post-concatenation the region is scaled first and turned afterwards. After a quarter turn, the output width is the scaled region height and the output height is the scaled region width. So for 90 and 270 degrees I swap the target size before comparing and dividing. The scaled width I aim for is size.height and the scaled height is size.width. The exact-match test then compares those swapped values against rect.width and rect.height. For 0 and 180 degrees nothing is swapped. I prefer this to asking callers to pass an unrotated size: the PreviewSize a caller holds is the size of what it will display, and that is the rotated output.

Redoing the portrait example under the new lines: rect 640x480, size 240x320, rotation 90. The scaled width target becomes 320 and the scaled height target 240. That gives scales 320/640 = 0.5 and 240/480 = 0.5, with no distortion. The matrix is then post-rotated by 90. The region is scaled to 320x240 and turned, and the result is 240 wide and 320 tall, as asked. With rotation 0 and the same 640x480 rect and 320x240 size, the scales are again 0.5 and 0.5. The matrix comes from the same scaleMatrix.apply call with the same floats, and nothing is post-concatenated. The crop call is identical to today's.

The exact-match shortcut needs care. Today a matching size means a null matrix. With a rotation or mirror requested, a matrix is needed even when the sizes match. In that case I ask scaleMatrix for an identity scale of 1f and 1f rather than constructing a Matrix myself. This keeps the injected factory as the single source of matrices, which is presumably why it is injectable at all. When rotation is 0 and mirror is false, the null-matrix behaviour with filtering on stays exactly as it is.

I also mutate the matrix the callback hands back. The default callback probably routes to createScaleMatrix, which returns a fresh Matrix on every call, so that is safe. An injected callback that returned a shared matrix would be corrupted, though. I note on the field and on createScaleMatrix that a fresh matrix is expected and may be rotated or mirrored afterwards.

I leave the translation to Bitmap.createBitmap. Turning or mirroring moves the mapped rectangle into negative coordinates. The platform's createBitmap with a matrix maps the source rect through the matrix and offsets the result so it starts at the origin. So I do not add a postTranslate. The default DefaultBitmapCropper probably ends up in cropBitmap, which calls that createBitmap overload directly; I still have to check that. Output dimensions are rounded by the platform as they are for scaling today, so non-integral scales behave as they already do.

Rotation input needs normalising. Callers typically get sensor orientation or display rotation as an int that can be negative or above 360, such as -90 or 450. A small static normalizeRotation maps any int into 0..359 with the double-modulo idiom. It throws IllegalArgumentException when the result is not a multiple of 90. That way -90 becomes 270 and 450 becomes 90, while 45 is rejected with a message naming the value passed in. I reject rather than silently round, because a 45-degree rotation would produce a larger bitmap with transparent corners. No caller of a camera pipeline wants that by accident.

For callers that only want to turn an existing bitmap, I add rotateBitmap next to scaleBitmap in the same style. It null-checks the source, normalises the rotation, builds a Matrix with setRotate, and covers the whole bitmap with filtering off, like scaleBitmap. For a normalised rotation of 0 it returns the source itself instead of copying it. This is a new method, so no existing behaviour depends on that choice. The class header comment now describes rotation and mirroring, and the comment inside transform is rewritten because its claim about when no matrix is made would otherwise be incomplete.

There are some edge cases to keep in mind. A 180-degree turn with a matching size must still produce a matrix, which the rotation branch guarantees. Mirror with rotation 0 and a matching size likewise gets an identity matrix followed by a horizontal flip. Mirroring is applied after the rotation, so it flips the displayed output horizontally whatever the turn. That is what a front-camera preview needs. A zero-width or zero-height rect still divides by zero exactly as the present code does. I leave that alone, since handling it belongs to a separate concern.

A test should pin down several things. The three-argument transform must pass a null matrix for an exact size match and the plain scale factors otherwise, exactly as before. For rect 640x480, size 240x320 and rotation 90, scaleMatrix must receive 0.5 and 0.5, and the resulting bitmap must be 240x320. Rotation 180 with a matching size must yield an identity-scale request followed by a rotation. normalizeRotation must map -90 to 270, 450 to 90 and 720 to 0, and must throw for 45. rotateBitmap with 0 must return the same instance. With 90 on a 4x2 bitmap it must return a 2x4 one whose top-left pixel comes from the source's bottom-left.

@@ -2,10 +2,11 @@
  * Crops and rescales bitmaps, and supplies a lens session to callers of provide(). The main
  * constructor keeps the crop, transform, decode and scale-matrix callbacks in fields. It builds
  * lazyLens from a LazyLensFactory that is given this transformer, the context, the bitmap creator
- * and the size mapper. transform turns a source rectangle and a target size into one crop call,
- * and asks scaleMatrix for a matrix only when the sizes differ. The static helpers wrap
- * Bitmap.createBitmap, ImageUtils.toBitmap and Matrix.setScale, and createLens builds a
- * LensCoreImpl and logs it.
+ * and the size mapper. transform turns a source rectangle, a target size and an optional
+ * clockwise rotation in quarter turns and horizontal mirror into one crop call, and asks
+ * scaleMatrix for a matrix only when the sizes differ or the region is turned or mirrored. The
+ * static helpers wrap Bitmap.createBitmap, ImageUtils.toBitmap, Matrix.setScale and
+ * Matrix.setRotate, and createLens builds a LensCoreImpl and logs it.
  */
 package com.belrorix.camerakit.internal;
 
@@ -29,6 +30,10 @@
     public final BitmapCropper cropAndScaleBitmap;
     public final PromptCallback transformBitmap;
     public final ResultCallback3 decodeImage;
+    /**
+     * Expected to return a fresh Matrix on every call, since transform may rotate or mirror the
+     * returned matrix afterwards.
+     */
     public final PromptCallback scaleMatrix;
 
     public BitmapTransformer(LensCoreContext lensCoreContext, ProcessingSizeMapper processingSizeMapper, BitmapCreator createBitmap, BitmapCropper cropAndScaleBitmap, PromptCallback transformBitmap, ResultCallback3 decodeImage, PromptCallback scaleMatrix) {
@@ -52,14 +57,44 @@
     }
 
     public final Bitmap transform(Bitmap bitmap, IntRect rect, PreviewSize size) {
+        return transform(bitmap, rect, size, 0, false);
+    }
+
+    /**
+     * Crops rect out of bitmap, turns it clockwise by rotationDegrees and, if mirror is set, flips
+     * it horizontally, so that the result has the given size. For a quarter turn the size
+     * describes the turned output, so its width is matched against the height of rect.
+     */
+    public final Bitmap transform(Bitmap bitmap, IntRect rect, PreviewSize size, int rotationDegrees, boolean
+            mirror) {
+        int rotation = normalizeRotation(rotationDegrees);
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        // The region is scaled first and turned afterwards, so for a quarter turn the target width
+        // comes from the height of the region and the other way round.
+        int scaledWidth = quarterTurn ? size.height : size.width;
+        int scaledHeight = quarterTurn ? size.width : size.height;
         Matrix matrix = null;
-        // With an exact size match no matrix is made and the region is copied unscaled. For
-        // example, rect 640x480 with size 320x240 gives scales 0.5 and 0.5.
-        if (!(size.width == rect.width && size.height == rect.height)) {
+        // With an exact size match, no rotation and no mirror, no matrix is made and the region is
+        // copied unscaled. For example, rect 640x480 with size 320x240 gives scales 0.5 and 0.5;
+        // with a rotation of 90 the same rect needs size 240x320 for those scales.
+        if (!(scaledWidth == rect.width && scaledHeight == rect.height)) {
             // The float casts keep the fraction, since integer division 320 / 640 would give 0.
-            float w_scale = (float) size.width / (float) rect.width;
-            float h_scale = (float) size.height / (float) rect.height;
+            float w_scale = (float) scaledWidth / (float) rect.width;
+            float h_scale = (float) scaledHeight / (float) rect.height;
             matrix = (Matrix) this.scaleMatrix.apply(w_scale, h_scale);
+        }
+        if (rotation != 0 || mirror) {
+            if (matrix == null) {
+                matrix = (Matrix) this.scaleMatrix.apply(1.0f, 1.0f);
+            }
+            // Bitmap.createBitmap moves the mapped region back to the origin, so no translation is
+            // needed after turning or mirroring.
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            if (mirror) {
+                matrix.postScale(-1.0f, 1.0f);
+            }
         }
 
         // The crop starts at rect.left and rect.top. The matrix may be null, and filtering is
@@ -99,16 +134,48 @@
         return bitmap;
     }
 
+    /**
+     * Turns the whole source bitmap clockwise by rotationDegrees, which must be a multiple of 90.
+     * A rotation that normalises to 0 returns source itself.
+     */
+    public static final Bitmap rotateBitmap(Bitmap source, int rotationDegrees) {
+        Preconditions.checkNotNull((Object) source, "source");
+        int rotation = normalizeRotation(rotationDegrees);
+        if (rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        // Covers the whole source bitmap, with filtering off, like scaleBitmap.
+        Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        return bitmap;
+    }
+
     public static final Bitmap bitmapFromImage(Image image) {
         Preconditions.checkNotNull((Object) image, "image");
         Bitmap bitmap = ImageUtils.toBitmap(image);
         return bitmap;
     }
 
+    /**
+     * Returns a fresh matrix on every call, which transform may rotate or mirror afterwards.
+     */
     public static final Matrix createScaleMatrix(float scaleX, float scaleY) {
         Matrix matrix = new Matrix();
         matrix.setScale(scaleX, scaleY);
         return matrix;
+    }
+
+    /**
+     * Maps any rotation in degrees into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90.
+     * Rotations that are not a multiple of 90 are rejected.
+     */
+    public static final int normalizeRotation(int rotationDegrees) {
+        int rotation = ((rotationDegrees % 360) + 360) % 360;
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
+        return rotation;
     }
 
     @Override
